When the user profile loads but is not enabled, the home screen still starts the friends and interesting-traders requests and leaves the app in social mode, even though the positions fragment is switched out of social mode. Instead, a disabled profile should drop back to trade mode the way a failed update does. It should skip loading social data it cannot use and hide the progress bar straight away.

Today `onFailure` does four things. It hides the progress bar if one exists, switches the app mode from SOCIAL to TRADE through the settings content facade, hides the mode toggle, and switches the positions fragment out of social mode. `onSuccess` with a non-null profile always shows the toggle and calls `setPositionsFragmentSocialMode(userProfile.isEnabled())`. It then always fires `getFriends` with a `ProgressHideCallback` and `loadInterestingTraders` with an `EmptyCallback`. For a profile where `isEnabled()` is false, the positions fragment leaves social mode but `mAppMode` may stay SOCIAL. The two social requests also go out for a user who is probably not set up for social features. The only thing that hides the progress bar on this path is the friends request coming back.

The fix is to give the disabled-profile case the same fallback `onFailure` already performs. I want to reuse that fallback rather than copy it, so I pull the progress-bar hiding and the SOCIAL-to-TRADE switch out of `onFailure` into two private helpers. `onFailure` keeps its order of effects: hide the bar, fall back, then the toggle and fragment updates. In `onSuccess` I read `isEnabled()` once. When it is false I call the fallback before `updateModeSwitcher`, matching the order in `onFailure`, so the switcher redraws against the new mode. After the fragment update I hide the progress bar and return before the two social requests. I considered also hiding the toggle for a disabled profile, as `onFailure` does. I leave it shown as today, though, because the profile did load and the switcher is probably how the user reaches the social setup.

The popup block is untouched. It already requires `isEnabled()`, so a disabled profile never shows either popup under the current or the new lines. A null profile still leaves the screen alone, as the comment in `onSuccess` says. The existing callers still compile unchanged. One caller builds this callback with `new ModeSwitchCallback(new HomeController(activity))`, and `ProgressHideCallback` and `EmptyCallback` still receive `this` on the enabled path.

Take a regulated profile in SOCIAL mode with `isEnabled()` false. Today no popup shows and the toggle is shown. The fragment gets `false`, the mode stays SOCIAL, and `getFriends` is called with the nickname, `FriendsRequest.FOLLOWING.value`, 1000 and `TimeFrame.ONE_YEAR.ordinal()`. `loadInterestingTraders(100, …)` is called as well, and the progress bar waits for the friends response. With the change, the mode becomes TRADE before the switcher updates and the toggle is still shown. The fragment gets `false`, the progress bar goes to `View.GONE` at once, and neither social request is made. An enabled profile in the same state behaves exactly as today: the mode stays SOCIAL, both requests go out, and `ProgressHideCallback` hides the bar.

A test should pin down four things. A disabled profile in SOCIAL mode ends in TRADE with the progress bar gone and no social facade calls. A disabled profile already in TRADE does not call `setAppMode` at all. An enabled profile still triggers both requests and never calls `setAppMode`. `onFailure` still hides the bar, falls back and hides the toggle.

@@ -25,16 +25,24 @@
 
 	@Override
 	public void onFailure() {
-		if (owner.activity.getProgressBarView() != null) {
-			owner.activity.getProgressBarView().setVisibility(View.GONE);
-		}
-		if (owner.activity.mAppMode == AppMode.SOCIAL) {
-			ContentFacade.getSettingsContentFacade().setAppMode(owner.activity, AppMode.TRADE, null);
-		}
+		hideProgressBar();
+		fallBackToTradeMode();
 
 		owner.activity.showSwitchToggle = false;
 		owner.activity.updateModeSwitcher();
 		owner.activity.setPositionsFragmentSocialMode(false);
+	}
+
+	private void hideProgressBar() {
+		if (owner.activity.getProgressBarView() != null) {
+			owner.activity.getProgressBarView().setVisibility(View.GONE);
+		}
+	}
+
+	private void fallBackToTradeMode() {
+		if (owner.activity.mAppMode == AppMode.SOCIAL) {
+			ContentFacade.getSettingsContentFacade().setAppMode(owner.activity, AppMode.TRADE, null);
+		}
 	}
 
 	@Override
@@ -59,9 +67,20 @@
 					owner.activity.showDiversityExceededPopup();
 				}
 			}
+			boolean socialEnabled = userProfile.isEnabled();
+			if (!socialEnabled) {
+				// A disabled profile cannot stay in social mode, just as after a failed update.
+				fallBackToTradeMode();
+			}
 			owner.activity.showSwitchToggle = true;
 			owner.activity.updateModeSwitcher();
-			owner.activity.setPositionsFragmentSocialMode(userProfile.isEnabled());
+			owner.activity.setPositionsFragmentSocialMode(socialEnabled);
+			if (!socialEnabled) {
+				// No social data is loaded for a disabled profile, so the progress bar is hidden
+				// here instead of by ProgressHideCallback.
+				hideProgressBar();
+				return;
+			}
 			// ProgressHideCallback hides the progress bar when this friends request succeeds or
 			// fails.
 			SocialApiFacade.getInstance()
